The local OS custom property validation only passes when the stored value matches the expected value exactly, including case. Some registry properties hold values such as true/false or host names where case does not matter, so a correct setting stored as "True" is reported as a failure. Add an optional task parameter, ignoreCase, so the value check can be made case-insensitive. Tasks that do not set it should behave exactly as they do today.

Today `execute` resolves the LocalOSUserRegistry, walks the Property objects under it and, when a name matches `customPropertyName`, sets `propertyValueCorrect` only when `actualPropertyValue.equals(customPropertyValue)` holds. The comment above the final decision says it outright: OK needs a name match and an exact, case-sensitive value match. There is no way for a task definition to relax that. So a property that WAS holds as "True" while the task expects "true" is written out as TEMP_FAIL, and the report shows two values that differ only in case.

I want a switch that the task definition sets, read through `bp.getProperty` like every other parameter. I parse it with `Boolean.valueOf(bp.getProperty("ignoreCase")).booleanValue()`. That is null-safe. A task that never sets the parameter probably gets null back, which the comment on `taskName` also suggests. That yields false, so existing task definitions keep the strict comparison. Only the literal "true", in any case, turns it on. I could instead lower-case both strings before comparing. But `equalsIgnoreCase` says what is meant and leaves `actualPropertyValue` untouched for the mismatch report, which should still print the value as stored.

In the loop I compute a `valueMatches` flag from either `equalsIgnoreCase` or `equals`, chosen by `ignoreCase`, and feed it into the existing `if`. The duplicate-name handling stays as it is: the loop still does not break, and `propertyValueCorrect` stays true once any duplicate matches. The comment on the OK condition becomes false once the flag exists, so I reword it to say the comparison is exact unless ignoreCase is set. On success I print one extra line when the comparison was case-insensitive, so someone reading the log can tell that "True" passed against "true" on purpose. That line appears only when the flag is on, so default output is unchanged. A null value attribute still throws inside the comparison and lands in the UNKNOWN branch, same as before. I am not trying to change that here.

Take an example where the expected value is "true" and the stored value is "True". With no ignoreCase parameter, the run writes TEMP_FAIL, prints "Custom local OS property creation has failed validation." and lists Expected Value: true and Actual Value: True, exactly as now. With ignoreCase set to "true", the same input writes TEMP_OK, prints the validated message and adds the case-insensitive note. With ignoreCase set to "yes" or left empty, it falls back to the strict TEMP_FAIL path.

A test should pin down four things. With the parameter absent, a case-only difference still fails. With "true" or "TRUE", it passes. With "false" or garbage, it fails. A value that differs in content, not just case, fails with the flag on or off, and the expected/actual report still prints the stored value unchanged.

@@ -35,6 +35,10 @@
         String customPropertyValue = bp.getProperty("value");
 
         String componentName = bp.getProperty("componentName");
+
+        // Optional parameter: when "true", the value comparison ignores case. A missing value or
+        // any other value keeps the exact, case-sensitive comparison.
+        boolean ignoreCase = Boolean.valueOf(bp.getProperty("ignoreCase")).booleanValue();
 
         // A missing task parameter makes equals throw before the try block, so no status file is
         // written in that case.
@@ -84,20 +88,28 @@
                 {
                     propertyPresent = true;
                     actualPropertyValue = (String)cs.getAttribute(session,securityPropsArray[i],"value");
-                    if (actualPropertyValue.equals(customPropertyValue))
+                    boolean valueMatches = ignoreCase
+                            ? actualPropertyValue.equalsIgnoreCase(customPropertyValue)
+                            : actualPropertyValue.equals(customPropertyValue);
+                    if (valueMatches)
                     {
                         propertyValueCorrect = true;
                     }
                 }
             }
 
-            // OK needs both a name match and an exact, case-sensitive value match.
+            // OK needs both a name match and a value match, which is exact and case-sensitive
+            // unless the ignoreCase parameter is set to true.
             if (propertyPresent && propertyValueCorrect)
             {
                 // Write out our status file.
                 StatusWriter.writeStatus(this, bp, taskName, componentName, "TEMP_OK");
                 System.out.println("The custom local OS property " + customPropertyName
                         + " has been validated.");
+                if (ignoreCase)
+                {
+                    System.out.println("The property value was compared without regard to case.");
+                }
             }
             else
             {
